A PMJJF row hands out its period, creation time and update time only as raw text, so every consumer that needs to order or compare them has to guess the format itself. We want the row to offer these three values as real calendar values too. A period may be written as 2024-03 or 202403. A time may be a date alone, meaning midnight, or a date with a time of day. Blank text gives null. Text that cannot be read must fail with an error naming the column and the value. The existing string accessors and stored text stay as they are.

The class comment already admits the weakness: dates are kept as Strings, and their format is whatever the column stores or the caller supplies. The setter for the period simply assigns what it is given, and the getters for the times return the field as it stands. That is fine for moving a row in and out of the table, but it leaves the meaning of the text to whoever reads it. Anyone who wants to know which month a cost belongs to, or which of two rows is newer, has to invent a parser.

Comparing the raw text is not a safe shortcut. Take one row with period "2024-12" and another with "202401". Today both come back exactly as written, and a string comparison puts the first before the second, because the dash sorts below the digit zero. December therefore lands ahead of January of the same year. With a typed reading, the two become the year-months 2024-12 and 2024-01, and their natural order is the right one.

The times have the same trouble. A createTime of "2024-03-15" and one of "2024-03-15 00:00:00" are unequal strings although they most likely mean the same moment. After the change both read as 2024-03-15T00:00. A value such as "2024-03-15 10:20:30.0", which is the shape a JDBC driver may well produce when a timestamp column is fetched as text, reads as 10:20:30 on that day, since the time part accepts an optional fraction of a second.

I considered changing the field types to LocalDateTime and YearMonth, which would be the cleanest model on paper. I reject it because it changes the signatures of accessors that other code may rely on, and because it makes the persistence layer decide how to write values into columns whose real format I do not know. Keeping the strings as the stored truth and deriving typed values from them on demand avoids both risks. Nothing that reaches the table is different.

For the same reason I offer no typed setter. Writing a YearMonth back would force me to choose between the dashed and the compact spelling, and the wrong choice would quietly mix formats in the table. Reading can be tolerant of both spellings; writing cannot be tolerant, it has to pick one. That decision belongs to someone who knows what the receiving system expects, so it stays out of this work.

Naming matters more than usual here. A method starting with get would look like a bean property, and if these rows are ever serialised to JSON, which I still have to check, extra properties would appear in the output. So the readings are called toPeriodMonth, toCreateDateTime and toUpdateDateTime. The formatters are static constants, and the comment above serialVersionUID already states the rule that makes this safe: static members are not mapped to any column. No annotation is needed to keep them out of the generated SQL.

The period needs two formatters rather than one pattern with an optional dash. In a pattern like that, the optional section separates the year from the month, so the year would greedily swallow all six digits of "202403" and leave nothing for the month. Choosing by whether the text contains a dash is simple and unambiguous. A full date such as "2024-03-15" in the period is refused instead of being trimmed down to a month, because that would be a guess about someone's data.

For the times I build on the ISO date and ISO time formatters from the standard library, joined by a space, with the time part optional and the hour defaulting to zero. Missing minutes and seconds then resolve to zero as well, which gives midnight for a bare date. I set the strict resolver style deliberately. The default style would turn "2024-02-30" into the last day of February, and a silently shifted date in financial data is worse than an error.

Blank values deserve their own rule. A row that has just been created probably has no update time until it is inserted, and a column may also hold an empty string or only spaces. All of these mean that there is no value, so the readings return null, just as the string getter does for an unset field. Surrounding spaces are trimmed before parsing, which also covers fixed-width columns that pad their content.

Unreadable text is different from missing text, and returning null for both would hide broken rows. The parser's own exception quotes the text but does not say where it came from, which is little help when a row carries three such values. I therefore wrap it in an IllegalArgumentException that names the column and quotes the value, and I keep the parse exception as the cause. A createTime of "2024-02-30" then fails with a message that mentions PMJJF.SCRQ and that exact text.

All three readings share the same steps: check for blank, trim, parse, translate the failure. I put them in one private helper that takes the column name, the text, the formatter and the query for the target type, so the rules cannot drift apart. Existing callers are untouched. The service builds its query condition from getProjectId, and the mapper is typed on this entity; neither depends on the dates, and the string accessors keep their names and results. The class comment should also mention the typed readings and their spellings.

A test should pin down both period spellings giving the same YearMonth, and the December and January pair sorting properly. It should check a bare date, a date with minutes only, and one with a fractional second. It should cover null, the empty string and spaces giving null, and month 13 and 30 February failing with the column name in the message. Finally, it should assert that getPeriod still returns "202403" unchanged after the typed reading has been called, because the reading must never rewrite the stored text.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of table PMJJF to this bean through MyBatis-Plus column annotations, with plain
  * accessors and a toString for logging. Dates are kept as Strings, so their format is whatever the
- * column stores or the caller supplies.
+ * column stores or the caller supplies. The toXxx methods read those Strings as java.time values:
+ * periods as 2024-03 or 202403, times as 2024-03-15 with an optional time of day after a space.
  */
 package com.lorlalio.business.financeintegration.PMPayApply.bean;
 
@@ -10,6 +11,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 
 @TableName("PMJJF")
 public class PMJJFEntity {
@@ -18,6 +27,24 @@
      * Static, so it is not mapped to any column.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final DateTimeFormatter DASHED_PERIOD = DateTimeFormatter.ofPattern("uuuu-MM");
+
+    private static final DateTimeFormatter COMPACT_PERIOD = DateTimeFormatter.ofPattern("uuuuMM");
+
+    /**
+     * A date with an optional time of day; a date alone means midnight. Strict, so that a day
+     * such as February 30 is refused instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @TableField("XMID")
     private String projectId;
@@ -71,6 +98,16 @@
         this.period = period;
     }
 
+    /**
+     * The period as a year and month, or null if it is blank.
+     *
+     * @throws IllegalArgumentException if the text is neither like 2024-03 nor like 202403
+     */
+    public YearMonth toPeriodMonth() {
+        boolean dashed = period != null && period.contains("-");
+        return readColumn("KJQJ", period, dashed ? DASHED_PERIOD : COMPACT_PERIOD, YearMonth::from);
+    }
+
     public BigDecimal getCostMny() {
         return costMny;
     }
@@ -87,6 +124,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a date and time, or null if it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a readable date
+     */
+    public LocalDateTime toCreateDateTime() {
+        return readColumn("SCRQ", createTime, DATE_TIME, LocalDateTime::from);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -95,12 +141,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a date and time, or null if it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a readable date
+     */
+    public LocalDateTime toUpdateDateTime() {
+        return readColumn("XGRQ", updateTime, DATE_TIME, LocalDateTime::from);
+    }
+
     public String getCwFlag() {
         return cwFlag;
     }
 
     public void setCwFlag(String cwFlag) {
         this.cwFlag = cwFlag;
+    }
+
+    private static <T> T readColumn(String column, String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("PMJJF." + column + " is not readable: '" + text + "'", e);
+        }
     }
 
     @Override
